The intranet message list does not tell the user how loading went. When the first page fails or its response cannot be read, the screen is blank, exactly as when there are no messages, and only leaving and returning tries again. Later pages load with no sign, and after a failed one each scroll near the end may quietly send the same request again.

Tell the user when more messages are loading, when there are none, and when loading failed. Let a tap on the failure message retry, and hold scroll paging until then. Already loaded messages must stay in place and readable.

The list goes through several states that look alike on screen. onConnectionOpen shows mProgressBar only while mAdapter is null, onConnectionError only hides the bar, and the catch in onConnectionDone is empty. So a failed request, an unreadable response and an empty inbox all end in the same place: no bar, no rows and no words. The user cannot tell "nothing here" from "something broke".

The cause is that the outcome is never recorded. A failure leaves mAdapter and isMore as they were, so nothing later in the class can know one happened. For the first page, mAdapter stays null, which also switches off scroll paging, and the only other request comes from onResume. A user who stays on the screen therefore has no way forward.

Later pages have the opposite trouble. With mAdapter set and isMore still true, the scroll condition becomes true again as soon as the control's status is FINISHED. Each scroll callback near the end can then send the range that just failed, without a word to the user. If the list is not touched, nothing happens at all.

I want one status text that can say three things: more is loading, there is nothing to show, or loading failed and can be tried again. Beside it I need one boolean, mLoadFailed, which the scroll condition reads and the tap consumes. Loading of the first page keeps its progress bar, so the text only speaks for that page once it has ended badly or come back empty.

Where the text lives takes some thought. A ListView footer is the usual answer, but it makes the list wrap its adapter, so the adapter read back from the list would count one extra entry and the totalItemCount in onScroll would shift. The screen is used by the intranet dashboard, which puts a new instance into its content frame, and there is a test that opens it through the message tab. I prefer not to change what the list reports to either of them.

An overlay at the bottom would avoid that but would cover the last row just when the user has reached it. Instead, onCreateView can put the existing layout in a vertical LinearLayout with the text below it. The layout gets height 0 and weight 1, so it fills the screen while the text is GONE and gives up only the height of the strip when it shows. Inflating against the new parent keeps any margins the layout declares. No row is hidden, and views are still found by id from getView().

Shrinking the list triggers a layout pass, and a ListView reports onScroll from layout as well. So showing the failure strip can by itself fire the scroll condition. That makes mLoadFailed necessary rather than merely tidy: without it, the strip would appear and immediately cause the request it is asking permission for. While a page is loading, the existing check on the control's status covers the same case.

There are three reasons to request messages: resume, scroll and retry. All of them want the range after what is already loaded, so they can share one method. With mAdapter null the loaded count is 0 and the range is 1 to 15, which is what onResume asks for today. With 15 messages in the adapter the range is 16 to 30, as in the scroll listener now. The method also clears the strip and the flag first, so a second quick tap finds mLoadFailed false and sends nothing.

Take a first page that fails. Today the bar goes to GONE, mAdapter is null, and the screen stays blank until the next resume. With the change the bar goes away, mLoadFailed is true and the strip asks for a tap. The tap asks for 1 to 15 again, and since mAdapter is still null, onConnectionOpen shows the bar just as on first entry.

Take 30 loaded messages and a failing request for 31 to 45. Today the 30 rows remain and the next scroll event near the end asks for 31 to 45 again, for as long as the failure lasts. With the change the 30 rows also remain, the strip reports the failure, and scrolling sends nothing. A tap requests 31 to 45 once. If that returns 4 messages, the adapter holds 34, isMore becomes false and the strip is gone.

The empty case needs care, because a later page can also be empty. If exactly 15 messages exist, the request for 16 to 30 brings none, and saying there are no messages would be wrong. So the check is on the adapter's count after the response has been applied, not on the size of the page. Only an adapter that still holds 0 messages leads to the empty text, and a tap on it does nothing because mLoadFailed is false.

Parsing failures belong with connection failures, since the user's position is the same in both. The catch therefore shows the same strip. One thing still has to be checked: if the service answers "no messages" in a form that getMessages throws on, the user would now read a failure where there was a blank screen. An empty list is probably what it returns, but that deserves a look against a real account without messages.

The strip is cleared at the top of onConnectionDone along with the bar, so a good response always wins over an earlier failure. onResume can already send a request while a page is on its way, and the callbacks do not say which range they answer. I leave that overlap as it is. The texts go through mTATranslations with English defaults, like the other texts here. The default is probably used for a key without a translation, and the new keys can be translated later.

Tests should fix the outcomes rather than the view structure. A first-page error shows the failure text, and one tap sends 1 to 15 once. An error after 15 messages keeps all 15, ignores scrolling to the end, and a tap asks for 16 to 30. An unreadable response behaves like an error. An empty first page shows the empty text and a tap sends nothing, while an empty second page shows no text. A resume after a failure clears the strip and starts at 1.

@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.intranet.MessageDetailActivity;
@@ -42,6 +45,23 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Strip below the list that tells about loading more, an empty list or a failed load. It is
+     * gone while there is nothing to tell.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Set when the last request failed. It holds back scroll paging and makes a tap on the strip
+     * ask for the same messages again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Cleared when a page returns fewer than 15 messages, and set again on each resume.
      */
     private boolean isMore = true;
@@ -52,7 +72,34 @@
 
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_intranet_message, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The layout takes all the height that the strip leaves free, so no row is covered.
+        View content = inflater.inflate(R.layout.fragment_intranet_message, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip also shows texts that offer no retry.
+                if (mLoadFailed)
+                    requestNextPage();
+            }
+        });
+        root.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     protected void initComponents() {
@@ -78,7 +125,20 @@
         isMore = true;
         // Null makes the next response build a new adapter instead of appending.
         mAdapter = null;
-        mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, 15);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the messages that follow the ones already loaded, or for the first page when there
+     * is no adapter yet. After a failure this is the same range again.
+     */
+    private void requestNextPage() {
+        // The adapter's count is the number of messages already loaded, so the next range starts
+        // just after it.
+        int loaded = mAdapter == null ? 0 : mAdapter.getCount();
+        hideLoadStatus();
+        mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(),
+                loaded + 1, loaded + PAGE_SIZE);
     }
 
     protected void addListener() {
@@ -91,16 +151,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads more near the bottom only when the first page has arrived, no request is
-                // in flight, and the previous page was full. Example: 15 messages loaded requests
-                // 16 to 30.
+                // in flight, the previous page was full, and the last request did not fail.
+                // Example: 15 messages loaded requests 16 to 30.
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)
                         && mAdapter != null
                         && mWSControl.getStatus() == AsyncTask.Status.FINISHED
-                        && isMore) {
-                    // The adapter's count is the number of messages already loaded, so the next
-                    // range starts just after it.
-                    mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID()
-                            , mAdapter.getCount() + 1, mAdapter.getCount() + 15);
+                        && isMore
+                        && !mLoadFailed) {
+                    requestNextPage();
                 }
             }
         });
@@ -129,22 +187,25 @@
     }
 
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-        // Progress shows only for the first page; while later pages load it stays hidden.
+        // Progress shows only for the first page; while later pages load the strip tells it.
         if (mAdapter == null)
             mProgressBar.setVisibility(View.VISIBLE);
+        else
+            showLoadStatus("intranet_message_loading_more", "Loading more messages...");
     }
 
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mProgressBar.setVisibility(View.GONE);
-
+        showLoadFailure();
     }
 
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
-        // Parsing exceptions are swallowed; the bar is hidden first, so it never stays visible
-        // after a response.
+        // A response that cannot be parsed counts as a failed load; the bar is hidden first, so it
+        // never stays visible after a response.
         try {
             mProgressBar.setVisibility(View.GONE);
-            // Responses for any other flag are ignored apart from hiding the bar.
+            hideLoadStatus();
+            // Responses for any other flag are ignored apart from hiding the bar and the strip.
             if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MESSAGE) {
                 List<IntranetMessage> items = IntranetMessageWSControl.getMessages(response);
                 if (mAdapter == null) {
@@ -159,11 +220,30 @@
                 }
                 // Example: 15 loaded, then a page of 4 brings the count to 19 and stops further
                 // paging.
-                if (items.size() < 15)
+                if (items.size() < PAGE_SIZE)
                     isMore = false;
+                // Counts what is loaded, since an empty later page only means the end of the list.
+                if (mAdapter.getCount() == 0)
+                    showLoadStatus("intranet_message_empty", "There are no messages.");
             }
         } catch (Exception e) {
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        showLoadStatus("intranet_message_load_failed", "Messages could not be loaded. Tap to try again.");
+    }
+
+    private void showLoadStatus(String key, String defaultText) {
+        mStatusView.setText(mTATranslations.getTranslation(key, defaultText).getValue());
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     public void onDestroyView() {
